The PiP controller has two copies of the same "hand this app to the mirror renderer" step: one runs when a start-app change arrives, the other when the saved app is loaded. Keep that step in one place so both paths cannot drift apart.

Two paths send an app to the `PipMirror`. `onReceiverPipStartAppChanged` handles the bus event. `loadPipApp` handles the delayed show and the display-ready signal. Each one checks that `renderer` is non-null and that the app string is not empty, builds a key with `AppManager.buildPackageKey(app)`, and passes it to `renderer.onCommand(key)`. The nested null and empty checks plus the key building are written out twice. If the key is built differently one day, or another condition is needed before issuing the command, it is easy to change only one copy. The two ways of starting an app would then behave differently.

I want one private method that takes the app string, returns early when there is no renderer or the string is empty, and otherwise issues the command. I could fold everything into `loadPipApp` by passing it an argument. But `loadPipApp` is used as a `Runnable` method reference in `scheduleDelayedShow`, and it reads the app from prefs itself, so its signature must stay as it is. A small separate method keeps that shape. Both callers keep their own logging and their own `try`/`catch`, and the helper sits inside them.

Behaviour must not change. In `loadPipApp` the renderer check stays outside, so the pref read and the log line still happen only when a renderer exists. The helper's renderer check is redundant there but harmless. In the event handler the pref is still written and the value still logged before the helper runs, whether or not a renderer exists. A null app string still throws on `isEmpty()` and is swallowed by the caller's catch, as it is today.

Two examples. Take an event value whose mode matches, with app "x" and a live renderer. Today and afterwards, "x" is stored, logged and turned into a key, and `onCommand` runs once. Now take the same event with an empty app part. Both before and after, the empty value is stored and logged and no command is sent. A test should check that `onCommand` fires exactly once in the first case and never in the second, and do the same for `loadPipApp` with matching stored values.

@@ -271,12 +271,7 @@
             if(StringLookup.decode("", "").equals(mode)) {
                 PrefsHelper.putValue(StringLookup.decode("", ""),app);
                 FileLogger.log(StringLookup.decode("", "") + value);
-                if (renderer != null) {
-                    if (!app.isEmpty()) {
-                        String key = AppManager.buildPackageKey(app);
-                        renderer.onCommand(key);
-                    }
-                }
+                startAppInRenderer(app);
             }
         } catch (Exception e) {
         }
@@ -328,13 +323,18 @@
             if (renderer != null) {
                 String app = PrefsHelper.getValue(StringLookup.decode("", ""));
                 FileLogger.log(StringLookup.decode("", "")+ app);
-                if (!app.isEmpty()) {
-                    String key = AppManager.buildPackageKey(app);
-                    renderer.onCommand(key);
-                }
+                startAppInRenderer(app);
             }
         } catch (Exception ignored) {
         }
     }
 
+    private void startAppInRenderer(String app) {
+        if (renderer == null || app.isEmpty()) {
+            return;
+        }
+        String key = AppManager.buildPackageKey(app);
+        renderer.onCommand(key);
+    }
+
 }
